The Next and Previous arrows in the work permit form do not always match the page on screen. When the form opens, Next is shown even if the only page is the closing remarks page, and one tap is spent just to hide it. If the pager is sent back to the first page by a drag, the arrows keep the state of the page the user was on. That can leave Next hidden on the first page, where Previous only closes the form. The arrows should reflect the current page on opening and after every page change, however it happens.

Today the arrow state is set by showArrows, and only the code paths that move the pager themselves call it. The Next branch of onClick calls it after advancing. The Previous branch calls it after stepping back, and switchToPreviousFragment calls it for the back icon. Nothing calls it when the form first appears, and nothing calls it when the pager moves for any other reason.

The first gap shows up on opening. initializeUI sets the adapter and looks up imageViewNext and imageViewPrevious, but it never asks showArrows for the starting position. Both controls keep whatever visibility the layout gives them. With a single page, where the template adds nothing and only the remarks page exists, Next is visible even though there is nowhere to go. Tapping it runs the Next branch: getCurrentItem() is 0, 0 < 1 holds, and setCurrentItem(1) is requested. ViewPager clamps that to the last valid item, so the pager stays at 0. showArrows(0) then finds 0 + 1 == 1 and hides Next. The user spends a tap just to correct the arrows.

The second gap is the page change listener. On SCROLL_STATE_DRAGGING it calls mPager.setCurrentItem(0) and does nothing else, so the arrows still describe the previous page. Suppose there are eight pages and the user is on the remarks page at position 7. Next is INVISIBLE there. If a drag ever starts, the pager jumps to 0 while Next stays hidden. On page 0, outside the "SUBMIT" action, Previous dismisses the dialog, so the user has no way forward except closing the form. The pager probably seldom reports a drag because disableScroll(true) is set, but the listener exists exactly for the case where it does, and that case leaves the controls wrong.

A third, smaller path is a restored pager position. When the view state is restored, ViewPager probably reselects its saved item itself, and nothing here refreshes the arrows for that position either.

The underlying cause is that arrow state is pushed from each caller instead of being derived from the pager. Each new way of moving the pager needs its own showArrows call, and two of them have none. I want one place that reacts to the pager's selection regardless of who changed it. ViewPager already offers that through onPageSelected on the OnPageChangeListener. The fragment already has a SimpleOnPageChangeListener field, so I can override onPageSelected there and call showArrows with the new position.

With that in place, the showArrows calls in the Next branch, the Previous branch and switchToPreviousFragment become redundant. setCurrentItem to a different item raises onPageSelected straight away, even with smooth scrolling. I will drop those calls so there is a single source of truth rather than two refreshes per tap. The drag reset then refreshes the arrows for free, because moving from 7 to 0 is a selection change.

Registration order now matters. initializeUI currently registers the listener before setAdapter and before imageViewNext and imageViewPrevious are looked up. Once the listener calls showArrows, a selection raised during setAdapter, for example from a restored position, would reach showArrows while both fields are still null and crash. So I will register the listener after the arrow views are assigned, just after their click listeners are set. Right after registering it, I will call showArrows(mPager.getCurrentItem()) once. Setting the adapter with the pager at 0 raises no selection of its own, so the opening page needs this explicit call. A later restore would still pass through the listener, which is registered by then.

I also considered keeping the per-caller calls and adding showArrows only in the drag handler and at the end of initializeUI. That fixes the two visible cases but keeps the fragile pattern, and it still misses restoration and any future caller of setCurrentItem. Refreshing in onPageSelected covers all of them with less code at each call site.

While in the Next branch, I will correct its bound. It checks getCurrentItem() < fragmentArrayList.size(), so on the last page it still asks for an index one past the end and relies on ViewPager clamping it. The intended condition is "not yet on the last page", which is getCurrentItem() < fragmentArrayList.size() - 1. With eight pages on position 7, the old check is 7 < 8 and requests item 8. The new check is 7 < 7, which is false and does nothing. Because the fragment always adds the remarks page, the list is never empty and size() - 1 is never negative. The comment there already says Next is invisible on the last page. I will reword it so it no longer claims the branch refreshes the arrows.

The Previous branch keeps its logic: the "SUBMIT" discard prompt, the step back when past page 0, and dismiss on page 0. Only its trailing showArrows call goes. The back icon still calls switchToPreviousFragment, which now only moves the pager. Its comment about refreshing the arrows has to say that the listener does it. The comment on showArrows should also say it is driven by page selection and runs once when the UI is built. The comment above the listener field, which only mentions the drag reset, needs to describe both jobs.

The drag behaviour itself stays: a drag still sends the pager to the first page, and the settling and idle states are still ignored. Visibility rules stay too: Previous always VISIBLE, Next INVISIBLE only when position + 1 equals the list size.

For the single-page example, the form now opens with Next already hidden, since showArrows(0) sees 0 + 1 == 1, and no tap is wasted. For the eight-page example after a drag from position 7, onPageSelected(0) runs and Next becomes visible again, so the user can move forward instead of being left with only the dismiss action.

A test for this should open the form with only the remarks page and check that Next is INVISIBLE before any click. It should open a multi-page template, advance to the last page, force setCurrentItem(0) and check that Next is VISIBLE. It should confirm that tapping Next on the last page leaves the position unchanged, and that stepping back with either the back icon or Previous from the last page shows Next again.

@@ -175,7 +175,6 @@
         // keeps what the user entered while moving back and forth. With 8 pages, for example, all
         // 8 are retained.
         mPager.setOffscreenPageLimit(fragmentArrayList.size());
-        mPager.setOnPageChangeListener(onPageChangeListener);
         mPager.setAdapter(mPagerAdapter);
         mPager.disableScroll(true);
         textViewTitle = (CustomTextView) view.findViewById(R.id.textView_User_Name);
@@ -187,6 +186,11 @@
         ll_Cancel = (ImageView) view.findViewById(R.id.ll_Cancel);
         imageViewNext.setOnClickListener(this);
         imageViewPrevious.setOnClickListener(this);
+        // The page listener keeps the arrows in step with the pager, so it is registered only
+        // after the arrow views have been looked up. The explicit call covers the page the pager
+        // opens on, which does not raise a selection callback of its own.
+        mPager.setOnPageChangeListener(onPageChangeListener);
+        showArrows(mPager.getCurrentItem());
         customTextViewChecklistName = (CustomTextView) view.findViewById(R.id.textView_New_Checklist_Name);
         // The checklist name comes from the shared model. When it is null, the layout's own text
         // stays.
@@ -226,11 +230,11 @@
 
     /**
      * Only reached from the back icon when the pager is past the first page, so the new position
-     * is never negative. The arrows are refreshed for the new position.
+     * is never negative. The page change listener refreshes the arrows when the new page is
+     * selected.
      */
     private void switchToPreviousFragment() {
         mPager.setCurrentItem(mPager.getCurrentItem() - 1);
-        showArrows(mPager.getCurrentItem());
     }
 
     /**
@@ -562,11 +566,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imageView_Next:
-                // Advances one page and refreshes the arrows. On the last page showArrows has
-                // already made this control invisible.
-                if (mPager.getCurrentItem() < fragmentArrayList.size()) {
+                // Advances one page unless the pager is already on the last one; the page change
+                // listener refreshes the arrows. On the last page showArrows has already made this
+                // control invisible.
+                if (mPager.getCurrentItem() < fragmentArrayList.size() - 1) {
                     mPager.setCurrentItem((mPager.getCurrentItem()) + 1);
-                    showArrows(mPager.getCurrentItem());
                 }
                 break;
             case R.id.imageView_Previous:
@@ -577,7 +581,6 @@
                 } else {
                     if (mPager.getCurrentItem() > 0) {
                         mPager.setCurrentItem((mPager.getCurrentItem()) - 1);
-                        showArrows(mPager.getCurrentItem());
                     } else
                         if (mPager.getCurrentItem() == 0) {
                             dismiss();
@@ -631,7 +634,8 @@
     /**
      * Previous is always visible. Next becomes INVISIBLE, which keeps its layout space, only on
      * the last index. Example: with 8 pages, position 7 gives 7 + 1 == 8, so Next is hidden;
-     * position 6 shows both.
+     * position 6 shows both. Called once when the UI is built and then by the page change
+     * listener whenever a page is selected, whatever moved the pager.
      */
     private void showArrows(int selectedFragment) {
         if ((selectedFragment + 1) == (fragmentArrayList.size())) {
@@ -647,8 +651,17 @@
      * Created in initializeUI over fragmentArrayList.
      */
     private PagerAdapter mPagerAdapter;
-    // A drag on the pager jumps back to the first page
+    // Refreshes the arrows for every selected page, and a drag on the pager jumps back to the
+    // first page
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            // Every page change, including the reset below, passes through here, so the arrows
+            // always describe the page on screen.
+            showArrows(position);
+        }
+
         @Override
         public void onPageScrollStateChanged(int state) {
             super.onPageScrollStateChanged(state);
